External ids can only be cleared for one entity at a time, although they can already be looked up for a whole set of entities. Cleaning up after many entities of one type therefore costs one delete statement per entity. Make it possible to clear the external ids of a set of entities in one go and learn how many were deleted. An empty set should delete nothing. Clearing a single entity stays as it is.

Deletion and listing are out of step here. Listing has both ExternalIdEntry.listIds, which compares entityId with one value, and ExternalIdEntry.listIdsByIds, which takes an IN list. Deletion has only ExternalIdEntry.clearIds, with eid.entityId = :entityId, and clearExternalIds accepts a single Identifier to match. Anyone who wants to drop the mappings of many entities has to loop over them and issue a DELETE each time. Since that method is void, the loop cannot add up how many mappings went away either.

The natural answer is a delete counterpart to listIdsByIds: the same WHERE clause on entityType and entityId IN the given ids, reached through an overload of clearExternalIds that takes a Set of Identifier. An overload that merely loops over the existing method would look tidy to callers but still send one statement per entity. Loading the entries and removing them one by one through the entity manager would be worse, because it reads rows only to delete them. I leave the single-entity method and its equality query alone. Existing callers hand over one entity's identifier when they clear, so they keep resolving to that method.

Take MetadataField identifiers title, duration and codec, where title has two mappings, duration has one and codec has none. Today that takes three calls, each running clearIds with its own entityId, and the caller gets nothing back. With the set variant it is one call that runs a single DELETE with all three strings in the IN list and returns 3. An identifier without mappings, like codec, simply matches no row.

The empty set needs its own answer, because an empty IN list is not something every persistence provider or database accepts. Returning 0 before creating the query avoids that, and it also leaves the cache alone, which is right because nothing has changed. The native ids are compared as text, so each identifier goes through getValue().toString() just as in the single-entity method. Collecting them in a set of strings means two identifiers with the same text end up as one parameter value, which deletes the same rows as two separate calls would. After a delete the cache has to be reset, once for the whole set, so that cached lookups do not go on returning removed entries. A very large set becomes a very long IN list, and some databases cap that; I accept this because listIdsByIds is built the same way.

A test should register mappings for several entities of one type plus one entity outside the set, clear the set, and check the returned count and that the outsider keeps its mapping. It should also give another entity type the same native id and check that its mapping survives, since the entityType condition is what protects it. For a cached type such as MetadataField, a lookup made before and again after the clear should show the entries gone. Finally, an empty set should return 0 and leave every mapping in place.

@@ -48,7 +48,8 @@
             @NamedQuery(name = "ExternalIdEntry.listIds", query = "SELECT eid FROM ExternalIdEntry eid WHERE eid.id.entityType = :entityType AND eid.entityId = :entityId"),
             @NamedQuery(name = "ExternalIdEntry.listIdsByIds", query = "SELECT eid FROM ExternalIdEntry eid WHERE eid.id.entityType = :entityType AND eid.entityId IN(:entityIds)"),
             @NamedQuery(name = "ExternalIdEntry.listIdsByTypes", query = "SELECT eid FROM ExternalIdEntry eid WHERE eid.id.entityType IN (:entityType)"),
-            @NamedQuery(name = "ExternalIdEntry.clearIds", query = "DELETE FROM ExternalIdEntry eid WHERE eid.id.entityType = :entityType AND eid.entityId = :entityId")
+            @NamedQuery(name = "ExternalIdEntry.clearIds", query = "DELETE FROM ExternalIdEntry eid WHERE eid.id.entityType = :entityType AND eid.entityId = :entityId"),
+            @NamedQuery(name = "ExternalIdEntry.clearIdsByIds", query = "DELETE FROM ExternalIdEntry eid WHERE eid.id.entityType = :entityType AND eid.entityId IN(:entityIds)")
         })
 public class ExternalIdEntry implements Serializable {
 
@@ -125,6 +126,35 @@
         }
     }
 
+    // Deletes the mappings of all given entities of one type with a single statement and returns
+    // the number of deleted mappings.
+    public static <T extends ExternallyIdentifiable> int clearExternalIds(EntityManager em, Class<T> entityType, Set<Identifier> entityIds) {
+
+        // An empty set would produce an empty IN list. Nothing is deleted in that case, so the
+        // cache is left as it is.
+        if (entityIds.isEmpty()) {
+            return 0;
+        }
+
+        // Native ids are stored as text, so the identifiers are compared by their string form.
+        Set<String> idStrings = new HashSet<String>();
+        for (Identifier entityId : entityIds) {
+            idStrings.add(entityId.getValue().toString());
+        }
+
+        Query query = em.createNamedQuery("ExternalIdEntry.clearIdsByIds");
+        query.setParameter("entityType", entityType.getCanonicalName());
+        query.setParameter("entityIds", idStrings);
+
+        int count = query.executeUpdate();
+        VidiLogger.log(ExternalIdEntry.class, "Deleted external ids: " + count);
+
+        // One reset covers the whole set, so cached lookups do not keep returning deleted entries.
+        invalidateCache();
+
+        return count;
+    }
+
     public static <T extends ExternallyIdentifiable> void clearExternalIds(EntityManager em, Class<T> entityType, Identifier entityId) {
         Query query = em.createNamedQuery("ExternalIdEntry.clearIds");
         query.setParameter("entityType", entityType.getCanonicalName());
